When the text news card misbehaves in edit mode, the log says almost nothing useful. A bind without a media item gives one fixed sentence, with no hint of which mode the item was in or what the card was left displaying. A checkbox that measures to nothing, or a tap that lands while the card displays a different mode or tick than its item holds, leaves no trace at all. Each of these cases should log a warning with enough state to explain what the user saw. Healthy cards should log nothing new, and binding and tapping must behave as before.

This card keeps the same facts in two places. The item holds an edit-mode flag and a checked flag, while the view holds the checkbox visibility, its tick and the scroll offset of areaContainer. bindData copies the first set into the second, and onClick2 flips the checked flag and mirrors it into the checkbox. Between those moments nothing compares the two, so they can drift apart silently.

The tap is where drift hurts. onClick2 decides from cardDataItem.isEditMode() alone, without looking at what the card is displaying. If edit mode is switched on after the last bind and the card is not bound again, the user sees a normal card, taps it, and gets a selection change instead of the normal click. The reverse is just as confusing: a visible checkbox on an item that has already left edit mode runs the normal click.

The second kind of drift is the tick itself. A CheckBox toggles on its own when it receives a click, so if the layout leaves it clickable, which I still have to check, touching it directly can change the tick without changing the item. Say the item has checked=false and the box is ticked. The next card tap sets the item to true and calls setChecked(true) on a box that is already ticked, so the tap seems to do nothing. Today that sequence logs nothing. With the new check it logs a warning carrying checked=false for the item and checkBoxChecked=true for the card, which points straight at the cause.

The comparison has to run before the flag is flipped, because afterwards the mirroring has hidden the evidence. So I put it at the very top of onClick2, ahead of the mode test, where it covers both the selection path and the normal click. It only reads state. It does not correct the mismatch, because deciding whether the item or the view is right is a behaviour question, and silently repairing it would also hide whichever code skipped the rebind.

The mode mismatch takes precedence over the tick mismatch. When the checkbox is hidden its tick is meaningless to the user, and outside edit mode nobody sees it, so I compare ticks only when the item is in edit mode and the box is shown. For a hidden box and an item with editMode=true and checked=false, the result is one warning about the mode, reporting checkBoxShown=false. For a shown box, editMode=true and matching ticks, nothing is logged, so ordinary selection stays quiet.

In initViews the width is measured once and summed with the margins. The healthy example there is 48 with margins of 8 and 8, giving 64, and that stays silent. If the checkbox measures 0 with the same margins, the sum is 16: the content still shifts a little, which looks like a styling quirk rather than a failed measurement. Testing only the sum would miss that, so the warning fires when the measured width is 0 or when the total is zero or less, the latter being possible with negative margins. It prints the three parts separately, since the total alone does not say which one is wrong. I report it here and not on every bind because the parts are at hand here and one warning per card is enough.

The null media item case already warns, but only with the sentence "videoItem object is null !!!!". It then returns before the edit-mode handling, so the checkbox and the scroll keep whatever an earlier bind gave them. A recycled card can therefore stay shifted with its checkbox visible while the new item is not in edit mode. I keep that sentence at the start of the message so existing log searches still match, and append the item flags and the card state. For such a card with a width of 64, the line ends with scrollX=-64 and checkBoxWidth=64 next to editMode=false, which makes the leftover shift obvious. The early return itself stays.

Both the tap check and the null bind need the same description, so a small private method builds it. It takes the two flags as booleans because one caller reads them from cardDataItem and the other from data. The string is only put together once a warning is due, so a healthy tap pays for a few getter calls and no concatenation.

I stay with DebugLog.w because it is the call this class already makes and every case here is an anomaly. Tracing each successful toggle would be noise in a list where the user may select many items. The card factory constructs this view with just a context, and nothing about construction changes for it.

A test should pin down that a matching tap logs nothing and still toggles and dispatches, that a hidden checkbox with an edit-mode item gives exactly one warning while the flag still flips, and that a null media item leaves visibility and scroll untouched. A checkbox measuring 0 with margins of 8 and 8 should warn while checkBoxWidth is still 16.

@@ -4,6 +4,8 @@
  * bindData uses that width to scroll the area container and show the checkbox whenever the item is
  * in edit mode. While in edit mode, onClick2 flips the item's checked flag, mirrors it into the
  * checkbox and dispatches EDIT_CARD instead of running the normal click.
+ * Warnings are logged when the checkbox has no usable width, when an item without media is bound
+ * and when a tap finds the card displaying something other than what its item holds.
  */
 package com.kg.v1.card.news;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Checkbox width plus its left and right margins, measured once in initViews and reused on
-	 * every bind.
+	 * every bind. Without a usable width the checkbox gets too little room in edit mode, and
+	 * initViews logs a warning with the parts of the sum.
 	 */
 	public int checkBoxWidth;
 	public CheckBox checkBox;
@@ -45,6 +48,9 @@
 
 	@Override
 	public void onClick2(View v) {
+		// Compared before anything is toggled, because mirroring the flag into the checkbox
+		// would hide a mismatch.
+		warnIfOutOfStep(cardDataItem.isEditMode(), cardDataItem.isChecked());
 		// cardDataItem is the base-class field that holds the bound item; in edit mode the tap
 		// only toggles selection.
 		if (cardDataItem.isEditMode()) {
@@ -65,7 +71,13 @@
 		checkBox.measure(0, 0);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
 		// For example, a width of 48 with margins of 8 and 8 gives 64 px.
-		checkBoxWidth = checkBox.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		final int measuredWidth = checkBox.getMeasuredWidth();
+		checkBoxWidth = measuredWidth + lp.leftMargin + lp.rightMargin;
+		if (measuredWidth == 0 || checkBoxWidth <= 0) {
+			DebugLog.w(TAG, "initViews: checkbox has no usable width, measuredWidth=" + measuredWidth
+					+ ", leftMargin=" + lp.leftMargin
+					+ ", rightMargin=" + lp.rightMargin);
+		}
 	}
 
 	@Override
@@ -73,7 +85,10 @@
 		super.bindData(data);
 		final BbMediaItem videoItem = data.getMediaItem();
 		if (videoItem == null) {
-			DebugLog.w("BbNewsTextEditCardViewImpl", "videoItem object is null !!!!");
+			// Returning here leaves the checkbox and the scroll as an earlier bind set them, so the
+			// warning carries both the item's flags and what the card still displays.
+			DebugLog.w(TAG, "videoItem object is null !!!! "
+					+ describeEditState(data.isEditMode(), data.isChecked()));
 			return;
 		}
 		if (data.isEditMode()) {
@@ -90,4 +105,32 @@
 		}
 	}
 
+	/**
+	 * Logs a warning when the card displays another mode or tick than the item holds. That happens
+	 * when the item changes without a new bind, or when the checkbox is toggled on its own.
+	 */
+	private void warnIfOutOfStep(boolean editMode, boolean checked) {
+		final boolean checkBoxShown = checkBox.getVisibility() == View.VISIBLE;
+		if (checkBoxShown != editMode) {
+			DebugLog.w(TAG, "onClick2: card displays another mode than its item, "
+					+ describeEditState(editMode, checked));
+		} else if (editMode && checkBox.isChecked() != checked) {
+			// The tick only matters while the checkbox is on screen.
+			DebugLog.w(TAG, "onClick2: checkbox differs from the item's checked flag, "
+					+ describeEditState(editMode, checked));
+		}
+	}
+
+	/**
+	 * Puts the item's flags next to what the card currently displays, for use in log messages.
+	 */
+	private String describeEditState(boolean editMode, boolean checked) {
+		return "item[editMode=" + editMode
+				+ ", checked=" + checked
+				+ "] card[checkBoxShown=" + (checkBox.getVisibility() == View.VISIBLE)
+				+ ", checkBoxChecked=" + checkBox.isChecked()
+				+ ", scrollX=" + areaContainer.getScrollX()
+				+ ", checkBoxWidth=" + checkBoxWidth + "]";
+	}
+
 }
